Scripts and conditions that read the infuse placeholders can only get each slot's state as a glyph or as a colored, bold M:SS timer. Nothing gives a plain word saying whether the slot's effect is active, cooling down, ready, or whether the slot is empty. Nothing gives the remaining time as a number either. An empty first_time result is ambiguous: the slot may be idle or it may be empty. Every script ends up parsing formatted text. Each of the two slots needs a state placeholder and a raw-seconds placeholder that follow the same rules as the existing icon and timer placeholders.

Today onRequest answers eight names. There are first_effect and second_effect for icons, first_time and second_time for timers, the two _effect_raw names for the stripped display name, and the two _effect_name names for the colored one. Anything else returns null, which tells PlaceholderAPI the expansion does not handle it. The section marked as scripting placeholders offers only the effect's name. It offers nothing about what the effect is doing right now.

The state information is already there, but it is only exposed in forms meant for display. The icon branches choose between the active and the cooldown glyph. They also fall back to a fixed glyph or to nothing, depending on empty_effect_icon. The timer branches build a string from a color, BOLD, the M:SS text and RESET. A script that only wants to know "is slot 1 on cooldown" has to compare private-use glyphs or strip color codes and split on a colon.

There is also a real ambiguity. The first_time branch returns an empty string in three cases: the slot is empty, the stored name has no hackKeys entry, or the effect is known but neither active nor on cooldown. Nothing else in the file gives a script a plain word telling "ready to use" apart from "nothing equipped". The icon branch shows the cooldown glyph for a ready effect. But with empty_effect_icon set to false, an empty slot gives "" there too. So the icon branch only partly helps, and it depends on a config flag.

I want two new placeholders per slot. The first is a state word: "active", "cooldown", "ready" or "none". The second is the remaining seconds as a bare number. The names follow the existing pattern: first_state, second_state, first_time_raw and second_time_raw. The _raw suffix already means "no formatting" in this file. All four use equalsIgnoreCase like the rest, so FIRST_STATE works too. equalsIgnoreCase compares the whole string, so "first_time" never swallows "first_time_raw".

Each slot branch here is written twice, once for "1" and once for "2". The file's own comments warn that an edit to one usually needs the matching edit in the other. I do not want four more hand-copied bodies. I will add three small private helpers that take the slot string. getSlotKey reads the stored name from hackManager, strips it with Bukkit ChatColor.stripColor exactly as the effect branches do, and looks it up in hackKeys. It returns null for an empty slot or an unknown name. getSlotState and getSlotSecondsLeft build on that key. The four new branches then become one-line calls. There is no place where slot 1 and slot 2 can drift apart.

I considered routing the existing first_time and second_time through the same helpers as well. Those branches strip with the BungeeCord ChatColor and need the stripped name again for getHackColor. Rewriting them would mean changing code whose output users already see in scoreboards, for no gain in this feature. So I leave them untouched. The helper copies their exact order of checks: isEffectActive first, then isOnCooldown. It also copies the same millisecond-to-second integer division. Both strippers remove § codes, as the existing comment in first_time already relies on. So the key they resolve is probably always the same, and the raw seconds should match the number inside the formatted timer.

The state order matters. CooldownManager may well report both an active effect and a running cooldown for the same key. The display code treats "active" as winning, so the timer shows the effect's remaining time in the effect's color. getSlotState returns "active" first and "cooldown" only when the effect is not active. That keeps the word consistent with both the icon and the timer. "ready" means the slot holds a name with a hackKeys entry and neither check is true. This is exactly the case where first_time returns "" today even though an effect is equipped. "none" covers an empty slot or a name missing from hackKeys. In both of those, the icon branches drop to their fallback.

For the raw seconds I return "0" rather than "" when there is nothing running. Scripts doing numeric comparisons usually choke on an empty string. Zero is the honest answer for an idle or empty slot, and the state placeholder tells those two apart. The value is the same truncated whole seconds the timer uses. A cooldown of 125,900 ms gives 125 in both. The timer renders that as 2:05, and first_time_raw gives "125". Minutes are not involved, so a long cooldown like 3725 s comes out as "3725" instead of "62:05".

Here is an example. Slot 1 holds "§6Fire Effect" with the default messages. The fire key "fire" is not active and has 42,300 ms of cooldown left. Today first_effect gives the cooldown glyph for Fire and first_time gives white, bold "0:42" followed by RESET. first_state and first_time_raw both return null, so PlaceholderAPI leaves the placeholder text untouched. With the new lines, first_state gives "cooldown" and first_time_raw gives "42".

A second example. Slot 2 is empty and empty_effect_icon is false. Today second_effect and second_time both give "". So does slot 1 if it held a ready Strength effect's timer. With the new lines, second_state gives "none" and second_time_raw gives "0". A ready Strength in slot 1 would give first_state "ready" and first_time_raw "0".

The null-player case needs care. onRequest sets uuid to null when there is no player. The existing comment says both slots then read as empty, which means hackManager.getEffect returns null for a null UUID. getSlotKey calls getEffect before anything touches CooldownManager. So with no player, the new placeholders give "none" and "0" without ever asking CooldownManager about a null UUID. That is the same path the existing branches take.

Nothing else in the class changes behavior. The static emoji and color tables are not touched, so their class-initialization requirement on Infuse.getInstance() stays as it is. The constructor signature that the plugin uses with register() is unchanged. The four new names were unhandled before, so no existing placeholder's output moves.

A few comments have to follow the change. The hackManager field says every placeholder branch queries it by UUID and slot. The new branches do so through the helpers, so I will say that. The scripting header should mention state and raw seconds as well as names. The first_time comment about idle and unknown slots showing nothing should point at first_state as the way to tell them apart. The class comment gets a sentence about the new per-slot scripting values.

Tests should pin down the following. For each slot, an active effect gives "active" and its truncated seconds, even if a cooldown is also running. A cooldown alone gives "cooldown" and its seconds. A known idle name gives "ready" and "0". An unknown name, an empty slot and a null player each give "none" and "0". Mixed-case params resolve the same. first_time_raw also needs checking against the number embedded in first_time for the same state, so the two paths cannot quietly disagree.

@@ -7,7 +7,8 @@
  * whether the icon or timer shows a running effect or a running cooldown. The static tables are
  * filled from the plugin's messages when the class is first initialized, so Infuse.getInstance()
  * must already return the plugin with its messages loaded before this class is first used, and the
- * constructor needs the same.
+ * constructor needs the same. Besides the icon, timer, raw and name placeholders, each slot also
+ * offers a plain state word and the remaining whole seconds as a bare number for scripts.
  */
 package com.jaldeno.infuseSMP.Placeholders;
 
@@ -42,8 +43,8 @@
     private final Map<String, String> hackKeys = new HashMap<>();
 
     /**
-     * Source of the colored display name stored in each slot; every placeholder branch queries it
-     * by UUID and a slot string of "1" or "2".
+     * Source of the colored display name stored in each slot; every placeholder branch queries it,
+     * directly or through the slot helpers, by UUID and a slot string of "1" or "2".
      */
     private final EffectManager hackManager = new EffectManager();
 
@@ -193,7 +194,8 @@
                 }
             }
             // Unlike the icon branches, no fallback glyph is used here and the config flag does
-            // not apply, so an idle or unknown slot shows nothing.
+            // not apply, so an idle or unknown slot shows nothing. first_state tells those two
+            // cases apart for scripts.
             return "";  // Return empty if no cooldown or effect
         }
 
@@ -243,7 +245,8 @@
             return "";  // Return empty if no cooldown or effect
         }
 
-        //SCRIPTING PLACEHOLDERS (gets the effect name with no emoji or time format)
+        //SCRIPTING PLACEHOLDERS (gets the effect name, its state or its seconds left with no emoji
+        // or time format)
 
         if (params.equalsIgnoreCase("first_effect_raw")){
             // Returns the stored name with color codes removed by stripAllColors, which also
@@ -284,6 +287,30 @@
             else return "";
         }
 
+        // Placeholder: %infuse_first_state%
+        // One word per slot for scripts: "active", "cooldown", "ready" or "none". Unlike the icon
+        // and timer branches it tells an idle known effect apart from an empty or unknown slot.
+        if (params.equalsIgnoreCase("first_state")) {
+            return getSlotState(uuid, "1");
+        }
+
+        // Placeholder: %infuse_second_state%
+        if (params.equalsIgnoreCase("second_state")) {
+            return getSlotState(uuid, "2");
+        }
+
+        // Placeholder: %infuse_first_time_raw%
+        // The whole seconds behind the first_time timer as a bare number with no color or M:SS
+        // format, so 125 s stays "125". Idle, empty or unknown slots give "0".
+        if (params.equalsIgnoreCase("first_time_raw")) {
+            return String.valueOf(getSlotSecondsLeft(uuid, "1"));
+        }
+
+        // Placeholder: %infuse_second_time_raw%
+        if (params.equalsIgnoreCase("second_time_raw")) {
+            return String.valueOf(getSlotSecondsLeft(uuid, "2"));
+        }
+
         // Null tells PlaceholderAPI that this expansion does not handle the placeholder. Matched
         // branches instead return an empty string when a slot has nothing to show.
         return null;
@@ -301,6 +328,47 @@
         return input
                 .replaceAll("§#[A-Fa-f0-9]{6}", "")   // removes hex colors
                 .replaceAll("§[0-9a-fk-orK-OR]", "");  // removes §a, §r, etc.
+    }
+
+    /**
+     * Resolves the CooldownManager key for the effect stored in a slot. The stored name is stripped
+     * with Bukkit ChatColor like the icon branches do, and null comes back when the slot is empty or
+     * the stripped name has no entry in hackKeys.
+     */
+    private String getSlotKey(UUID uuid, String slot) {
+        String stored = hackManager.getEffect(uuid, slot);
+        if (stored == null) return null;
+        return hackKeys.get(ChatColor.stripColor(stored));
+    }
+
+    /**
+     * State word for a slot, checked in the same order as the timer branches: "active" while the
+     * effect runs, even if a cooldown runs too, "cooldown" while only the cooldown runs, "ready"
+     * for a known effect with neither running, and "none" for an empty or unknown slot.
+     */
+    private String getSlotState(UUID uuid, String slot) {
+        String key = getSlotKey(uuid, slot);
+        if (key == null) return "none";
+        if (CooldownManager.isEffectActive(uuid, key)) return "active";
+        if (CooldownManager.isOnCooldown(uuid, key)) return "cooldown";
+        return "ready";
+    }
+
+    /**
+     * Whole seconds left on the slot's active effect, or on its cooldown when the effect is not
+     * active, truncated by integer division like the timers. Returns 0 when neither is running or
+     * the slot is empty or unknown.
+     */
+    private long getSlotSecondsLeft(UUID uuid, String slot) {
+        String key = getSlotKey(uuid, slot);
+        if (key == null) return 0;
+        if (CooldownManager.isEffectActive(uuid, key)) {
+            return CooldownManager.getEffectTimeLeft(uuid, key) / 1000;
+        }
+        if (CooldownManager.isOnCooldown(uuid, key)) {
+            return CooldownManager.getCooldownTimeLeft(uuid, key) / 1000;
+        }
+        return 0;
     }
 
     // Format time for display in a clean M:SS format using BungeeCord ChatColor
